The ad loader builder proxy repeats the same three-step sequence in every setter that takes a single listener: create the request, write the listener, send it. The transaction codes are bare numbers spread across the methods, kept in step only by a comment inside one setter. The AdLoader descriptor string is also written out twice in `build`. This makes it easy to mistype a code or descriptor, and hard to see the full wire numbering in one place. The proxy should be simpler to read and safer to extend, with exactly the same calls, codes and argument layout as today.

Each method of this proxy builds a Parcel with `createParcel`, writes its arguments, and sends the result under a fixed integer code. `setAdListener` and `setAppEventListener` are the same three lines apart from the argument and the code. `setCustomTemplateListener` and `setNativeAdOptions` differ only in what they write, and `build` uses `transactForReplyPlain` with code 1. The codes 1, 2, 5, 6 and 10 are listed only in a comment inside `setAdListener`, although they matter to every method. That comment is the only place that warns the numbering must match the receiver.

The first weakness is the duplicated listener setters. Every new single-listener method would copy the same lines again, and a copy that sends the wrong code would still compile. The second weakness is the bare numbers. The code is the one thing that decides which remote method runs, yet it appears as a literal at the end of each call with no name. The third weakness is in `build`, which spells out the IAdLoader descriptor twice: once for `queryLocalInterface` and once for the `AdLoaderProxy` constructor. If those two strings ever drifted apart, the local lookup and the proxy would disagree about which interface they are talking to.

I plan to give every code a named private constant, declared together next to the constructor, and to move the numbering warning onto those constants so it sits where the numbers live. I will add one private helper that takes an `IInterface` and a code, then creates the parcel, writes the interface with `ParcelUtils.writeStrongInterface`, and calls `transactVoidStrict`. `setAdListener` and `setAppEventListener` become one-line calls to it. The descriptor becomes one constant that both uses in `build` share. I will also fold the separate `IInterface queryLocalInterface;` declaration into its assignment, which simplifies the branch a little without changing it.

I considered one generic helper for every setter, taking a callback that writes the arguments. The code itself argues against that. `setCustomTemplateListener` writes a string and two interfaces in a fixed order, and `setNativeAdOptions` writes a typed parcelable. Forcing those through a lambda-style writer would hide the wire layout that the comment in `setCustomTemplateListener` deliberately shows. So those two keep their explicit writes and only switch to the named constants. I also considered pulling the binder-to-AdLoader conversion in `build` into its own method. It has only one caller, and its comments about null binders and recycling order read best in place, so I leave its structure alone.

The helper takes `IInterface` because the two listener types it serves are passed to `writeStrongInterface` today, which probably accepts any `IInterface`. Both `ads.internal.IAdListener` and `AppEventListener` are probably `IInterface` subtypes, like every binder interface. This still has to be confirmed by compiling. If `writeStrongInterface` turned out to be overloaded per listener type, the helper's parameter type would need adjusting. `IInterface` is already imported, so no new import is needed.

Behaviour must stay byte-for-byte identical, because the receiver reads these parcels. For example, `setAdListener(listener)` today creates the header parcel, writes the listener's strong binder, and sends code 2 through `transactVoidStrict`. Afterwards it does exactly the same through the helper with `TRANSACTION_SET_AD_LISTENER`, which equals 2. `setAppEventListener(null)` today writes a null interface and sends code 10. Afterwards the helper receives null, passes it to `writeStrongInterface` unchanged, and still sends 10. Any null handling stays wherever it already was.

In `build`, a reply carrying a null binder still yields a null `AdLoader`. A local binder still returns the in-process object. A remote binder still gets `new AdLoaderProxy(strongBinder, <descriptor>, 0)` with the same descriptor text, now read from the constant. The reply parcel is still recycled after the binder is read and before the return, so the existing comment about recycling stays true.

I must mend comments that the change makes false. The numbering comment inside `setAdListener` moves to the constants block, reworded to refer to the codes declared there. The comments in `build` and `setCustomTemplateListener` remain accurate. The class header still holds, since every setter still writes after the `createParcel` header and sends with `transactVoidStrict`. No public signature changes, and the constants and helper are private, so callers see nothing new.

A test should pin the wire contract rather than the structure. It can use a fake `IBinder` that records the transaction code and the parcel contents for each call. It should assert that `setAdListener` sends 2 with one strong binder, `setCustomTemplateListener` sends 5 with a string followed by two binders, `setNativeAdOptions` sends 6, and `setAppEventListener` sends 10. For `build`, the test should reply with a null binder and expect null. It should then reply with a binder whose `queryLocalInterface` returns an `AdLoader` and expect that same instance back.

@@ -23,31 +23,40 @@
     public AdLoaderBuilderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder", 0);
     }
+    // The transaction codes below must each match the numbering on the receiving side, or the
+    // call reaches a different method.
+    private static final int TRANSACTION_BUILD = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_SET_CUSTOM_TEMPLATE_LISTENER = 5;
+    private static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+    private static final int TRANSACTION_SET_APP_EVENT_LISTENER = 10;
+    private static final String AD_LOADER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoader";
+    // Sends a request whose only argument is a single listener interface.
+    private void transactListener(IInterface listener, int code) {
+        Parcel createParcel = createParcel();
+        ParcelUtils.writeStrongInterface(createParcel, listener);
+        transactVoidStrict(createParcel, code);
+    }
     @Override
     public final void setAdListener(ads.internal.IAdListener adListener) {
-        Parcel createParcel = createParcel();
-        ParcelUtils.writeStrongInterface(createParcel, adListener);
-        // The transaction codes used here are 1, 2, 5, 6 and 10, and each must match the numbering
-        // on the receiving side, or the call reaches a different method.
-        transactVoidStrict(createParcel, 2);
+        transactListener(adListener, TRANSACTION_SET_AD_LISTENER);
     }
     @Override
     public final AdLoader build() throws RemoteException {
-        Parcel transactForReplyPlain = transactForReplyPlain(createParcel(), 1);
+        Parcel transactForReplyPlain = transactForReplyPlain(createParcel(), TRANSACTION_BUILD);
         IBinder strongBinder = transactForReplyPlain.readStrongBinder();
         AdLoader asInterface;
         // A null binder in the reply gives a null AdLoader rather than a proxy.
         if (strongBinder == null) {
             asInterface = null;
         } else {
-            IInterface queryLocalInterface;
             // When the binder lives in this process, queryLocalInterface returns the real object
             // and calls skip marshalling; otherwise a proxy wraps the remote binder.
-            queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+            IInterface queryLocalInterface = strongBinder.queryLocalInterface(AD_LOADER_DESCRIPTOR);
             if (queryLocalInterface instanceof AdLoader) {
                 asInterface = (AdLoader)queryLocalInterface;
             } else {
-                asInterface = new AdLoaderProxy(strongBinder, "com.google.android.gms.ads.internal.client.IAdLoader", 0);
+                asInterface = new AdLoaderProxy(strongBinder, AD_LOADER_DESCRIPTOR, 0);
             }
         }
         // The reply Parcel is recycled only after the binder has been read from it.
@@ -62,18 +71,16 @@
         createParcel.writeString(id);
         ParcelUtils.writeStrongInterface(createParcel, clickListener);
         ParcelUtils.writeStrongInterface(createParcel, impressionClickListener);
-        transactVoidStrict(createParcel, 5);
+        transactVoidStrict(createParcel, TRANSACTION_SET_CUSTOM_TEMPLATE_LISTENER);
     }
     @Override
     public final void setNativeAdOptions(NativeAdOptionsParcel options) {
         Parcel createParcel = createParcel();
         ParcelUtils.writeTypedParcelable(createParcel, options);
-        transactVoidStrict(createParcel, 6);
+        transactVoidStrict(createParcel, TRANSACTION_SET_NATIVE_AD_OPTIONS);
     }
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
-        Parcel createParcel = createParcel();
-        ParcelUtils.writeStrongInterface(createParcel, appEventListener);
-        transactVoidStrict(createParcel, 10);
+        transactListener(appEventListener, TRANSACTION_SET_APP_EVENT_LISTENER);
     }
 }
